The recruitment screen shows its job pages only once a location fix arrives, and it gets just one chance at that. If the user refuses the permission, the fix fails, or they leave before it arrives, the pager stays empty until the screen is closed and opened again. Granting the permission in system settings and coming back does not help either. Returning to an empty screen should pick locating up again, and a refusal or failure should offer a retry on the spot. A screen that already has its pages must keep them as they are.

The screen depends on one chain: the permission request leads to initLocation, initLocation leads to onLocationChanged, and a result with errorCode 0 builds the pages. Each link is followed once. A break anywhere leaves the user with an empty pager and at most a short toast. Nothing in the permission callbacks, in the location callback or in onStop starts the chain again, so the only cure is to close the screen and open it afresh from the discount page.

The permanently denied case is the most awkward. onDenied with never set to true shows a toast and opens the system settings page, which plainly invites the user to grant the permission there. The user does so, presses back, and meets the same empty screen. The grant callback belongs to the earlier request, which has already been answered, so nobody notices that the permission is now present. The app sends the user on an errand and then ignores the result.

The second break is quieter. onStop calls stopLocation on the client, which is right for battery use, but the request is for a single fix and is never resumed. A user who taps the avatar or switches apps while the fix is still on its way comes back to a client that exists, is configured and is idle. No error code arrives in that case, so not even the failure toast appears.

The third break is an ordinary failure. Take a result with errorCode 4. At present onLocationChanged writes the code and errorInfo to the log, shows 定位失败 and finishes. With the new lines the same result still logs and still shows that toast, and then a confirm dialog asks whether to try again. Confirming runs the location step once more when both permissions are held, or asks for the permissions when they are not.

For the return path I choose onRestart rather than onStart or onResume. It runs only when the activity comes back after onStop, so the first launch keeps its present order, with the permission request going first. onResume would also fire when the system permission prompt closes over a merely paused activity, and would then compete with the grant callback. onRestart matches the two cases that matter, coming back from settings and coming back after onStop has halted the client.

The simplest return path would be to call getLocationPermissions again, but that is a trap. For a permanently denied permission it would land in the never branch and open settings once more, so each press of back would throw the user into settings again. I therefore check the two permissions first, with ContextCompat.checkSelfPermission. When both are held, locating starts directly. When either is missing, the dialog appears, and settings can open again only if the user agrees to retry.

There is a smaller trap on the same path. A user may leave the app while the system prompt is still open and then return to it. The permissions are not granted at that moment, so a plain check would put our dialog underneath an unanswered system prompt. mIsRequestingPermission covers this: it turns true just before the request and false at the start of both callbacks, and onRestart does nothing while it is set. Both callbacks have to clear it, because either one may be the answer.

initLocation now has to survive being called more than once. The present body builds a new AMapLocationClient every time and overwrites the field, so a second call would abandon the first client without destroying it. I keep one client: it is created and given its options only when the field is null, and otherwise it is stopped before being started again. The options themselves do not change, so it is still a single fix in battery saving mode with a 50000 timeout.

Repeat runs also raise the question of a second successful fix. Today every result with errorCode 0 calls initFragment, which adds the pages, and the tab titles must line up with those pages. A second success would most likely append another set and break that match. The new condition calls initFragment only while the adapter has no pages. For two successes in a row, the present lines call it twice and the new lines call it once, while mAMapLocation still takes the later fix for searches.

The first fix must keep behaving exactly as it does now, because a test drives the screen by calling onLocationChanged directly with a fix and without waiting for the client. With an empty adapter the new condition holds and initFragment runs in the same call as before. The method keeps its signature, and that path depends on neither the permission flag nor the dialog, so building the pages from a direct call needs no extra preparation.

The dialog needs some care about duplicates. With a partial grant the library probably reports both the denied and the granted permissions, so both callbacks may ask for it. showRetryPopup returns early if the previous one is still on screen, and also if pages exist, so a late failure never interrupts a working list. I clear mRetryPopup as soon as a retry begins. Otherwise a failure that returns within the closing animation would find the old dialog still counted as showing, and the user would lose the offer.

I considered building the pages without a fix, since that would also get rid of the empty screen. I decided against it, because the pages would then appear to someone who refused location, and the search parameters would carry no coordinates. That is a different product decision. Asking again respects the present rule that a fix comes first, and a user who cancels the dialog simply stays where they are until they retry by returning to the screen.

The existing toasts remain, including the partial grant message and the one for a permanent refusal, so what a user reads today is still there. The visible additions are the dialog after a partial grant, an ordinary refusal, a failed fix or a return without permission, and the renewed locating on return. In the permanently denied branch itself I add no dialog, because settings opens straight away and onRestart handles whatever the user decided there.

Tests should pin the transitions rather than the wording. A failed result followed by a successful one must give one set of pages, and two successes must not grow the adapter. Stopping and restarting the activity with no pages and both permissions held must start the client again, while the same cycle with pages present must leave it alone. Restarting without permission must show one dialog and must not open settings. The unanswered prompt deserves a case too: with the request pending, a restart does nothing.

@@ -9,6 +9,7 @@
  */
 package com.ixvafen.caixuninternet.ui.discount.recruitment
 
+import android.content.pm.PackageManager
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 
@@ -34,6 +36,7 @@
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.zensatra.base.ext.setViewsOnClickListener
 import com.zensatra.base.ext.showToast
 import com.zensatra.base.ext.startActivity
@@ -74,12 +77,25 @@
     private var mAMapLocation: AMapLocation? = null
 
     /**
-     * Created in initLocation only after every location permission is granted; it is stopped in
-     * onStop, then destroyed and cleared in onDestroy.
+     * Created once in initLocation, only after every location permission is granted; it is stopped
+     * in onStop, started again in onRestart while there are no pages, then destroyed and cleared
+     * in onDestroy.
      */
     private var mLocationClient: AMapLocationClient? = null
 
     private var mLocationOption: AMapLocationClientOption? = null
+
+    /**
+     * True from the start of a permission request until it is answered; onRestart does nothing
+     * while it is set.
+     */
+    private var mIsRequestingPermission = false
+
+    /**
+     * Last retry dialog; it is cleared as soon as a retry begins, so a quick second failure can
+     * open a new one while the old one is still closing.
+     */
+    private var mRetryPopup: BasePopupView? = null
 
     /**
      * Tab titles in pager order; they must line up with the order in which initFragment adds the
@@ -243,15 +259,18 @@
     }
 
     private fun getLocationPermissions() {
+        mIsRequestingPermission = true
         XXPermissions.with(this)
             .permission(Permission.ACCESS_COARSE_LOCATION)
             .permission(Permission.ACCESS_FINE_LOCATION)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, all: Boolean) {
+                    mIsRequestingPermission = false
                     // A partial grant stops here, so no location is requested and the pager stays
-                    // empty.
+                    // empty until the user retries.
                     if (!all) {
                         showToast("获取部分权限成功，但部分权限未正常授予")
+                        showRetryPopup()
                         return
                     }
                     showToast("获取定位权限成功")
@@ -259,42 +278,54 @@
                 }
 
                 override fun onDenied(permissions: List<String>, never: Boolean) {
+                    mIsRequestingPermission = false
                     // A permanently denied permission can only be granted from system settings, so
-                    // that page is opened.
+                    // that page is opened; onRestart checks the outcome when the user comes back.
                     if (never) {
                         showToast("被永久拒绝授权，请手动授予定位权限")
                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
                         XXPermissions.startPermissionActivity(this@RecruitmentActivity, permissions)
                     } else {
                         showToast("获取定位权限失败")
+                        showRetryPopup()
                     }
                 }
             })
     }
 
     private fun initLocation() {
-        mLocationClient = AMapLocationClient(applicationContext)
-        mLocationClient!!.setLocationListener(this)
-        mLocationOption = AMapLocationClientOption()
-        // 设置只定位一次
-        mLocationOption!!.setOnceLocation(true)
-        // 使用低功耗定位模式
-        mLocationOption!!.locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving
-        mLocationOption!!.httpTimeOut = 50000 //设置网络请求超时时间
-        mLocationClient!!.setLocationOption(mLocationOption)
+        // A new attempt makes any open retry dialog out of date.
+        mRetryPopup?.dismiss()
+        mRetryPopup = null
+        if (mLocationClient == null) {
+            mLocationClient = AMapLocationClient(applicationContext)
+            mLocationClient!!.setLocationListener(this)
+            mLocationOption = AMapLocationClientOption()
+            // 设置只定位一次
+            mLocationOption!!.setOnceLocation(true)
+            // 使用低功耗定位模式
+            mLocationOption!!.locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving
+            mLocationOption!!.httpTimeOut = 50000 //设置网络请求超时时间
+            mLocationClient!!.setLocationOption(mLocationOption)
+        } else {
+            // A retry reuses the configured client, stopping the earlier attempt first.
+            mLocationClient!!.stopLocation()
+        }
         // Because once-location is set, the result arrives through onLocationChanged.
         mLocationClient!!.startLocation() //启动定位
     }
 
     override fun onLocationChanged(it: AMapLocation?) {
         // A null result is ignored. errorCode 0 means success: the fix is kept for searches and
-        // the pages are built. Any other code logs the code and its info, shows a toast and leaves
-        // the pager empty.
+        // the pages are built, unless an earlier fix already built them. Any other code logs the
+        // code and its info, shows a toast and offers a retry if the pager is still empty.
         if (it != null) {
             if (it.errorCode == 0) {
                 LogUtils.e(it.latitude.toString() + "," + it.longitude.toString())
                 mAMapLocation = it
-                initFragment(it)
+                if (!hasPages()) {
+                    initFragment(it)
+                }
             } else {
                 LogUtils.e(
                     "AmapError",
@@ -302,6 +333,7 @@
                         + it.errorCode + ", errInfo:" + it.errorInfo
                 )
                 showToast("定位失败")
+                showRetryPopup()
             }
         }
     }
@@ -403,9 +435,55 @@
         }
     }
 
+    private fun hasPages(): Boolean {
+        return (mPagerAdapter?.count ?: 0) > 0
+    }
+
+    private fun isLocationGranted(): Boolean {
+        return arrayOf(Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION).all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * 定位未成功且页面为空时，提示用户重试
+     */
+    private fun showRetryPopup() {
+        // At most one dialog is open at a time, and none once the pages exist.
+        if (hasPages() || mRetryPopup?.isShow == true) {
+            return
+        }
+        mRetryPopup = XPopup.Builder(this)
+            .asConfirm("无法获取定位", "获取定位后才能显示职位列表，是否重试？") {
+                mRetryPopup = null
+                if (isLocationGranted()) {
+                    initLocation()
+                } else {
+                    getLocationPermissions()
+                }
+            }
+            .show()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Nothing to recover once the pages exist, and an open permission prompt will answer
+        // through its own callback.
+        if (hasPages() || mIsRequestingPermission) {
+            return
+        }
+        // Without the permission only the dialog is shown; requesting it here could send the user
+        // back to system settings on every return.
+        if (isLocationGranted()) {
+            initLocation()
+        } else {
+            showRetryPopup()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Only stops location here; the client is kept until onDestroy.
+        // Only stops location here; the client is kept until onDestroy so onRestart can reuse it.
         mLocationClient?.stopLocation()
     }
 
